When a genre favorite fails to save, the user sees "Failed to update genre favorite" followed by the raw exception text, or "null". The error should name the genre, say whether adding or removing failed, and give a readable reason for common Firestore rejections.

When the write fails, the catch block puts the old isFavorite flag back and then sets error to a fixed phrase plus e.message. That phrase is the same for every genre and for both directions of the toggle. The rest is whatever text the exception carries, which is written for developers and can be null. The user sees the favorite marker jump back, with little explanation of what went wrong.

Everything a better message needs is already at hand: itemName, isCurrentlyFavorite and the exception itself. A failed Firestore task normally surfaces as a FirebaseFirestoreException, and its code is a stable value to branch on, whereas matching on the message text would be fragile. I give readable reasons to PERMISSION_DENIED, UNAUTHENTICATED, RESOURCE_EXHAUSTED and UNAVAILABLE, because the user can understand or act on those. Any other failure still shows e.message, so unexpected problems keep their detail. A private helper builds the text, which leaves the function signature alone, so the call from PlayerViewModel compiles as before.

Take removing the genre "Action" when the exception has code PERMISSION_DENIED and the message "Missing or insufficient permissions." Today error becomes "Failed to update genre favorite: Missing or insufficient permissions." It will become "Failed to remove Action from favorites: you do not have permission to change favorites". If adding "Drama" fails with an exception that has no message, today's text ends in "null", while the new one reads "Failed to add Drama to favorites: unknown error".

A blank itemName would leave a hole in the sentence, so it falls back to "this genre". The wording of error changes for every failure, so I still have to check that nothing compares it with the old phrase; it is probably only displayed. Tests should pin down both directions, one mapped code, an unmapped exception that keeps its own message, a null message and a blank name. They should also confirm that the flag is still restored before the error is set.

@@ -7,6 +7,7 @@
 package app.core
 
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -35,7 +36,22 @@
                     ContentType.SERIES -> st.copy(seriesGenres = st.seriesGenres.map { if (it.id == itemId) it.copy(isFavorite = isCurrentlyFavorite) else it })
                 }
             }
-            viewModel.state.update { it.copy(error = "Failed to update genre favorite: ${e.message}") }
+            viewModel.state.update { it.copy(error = failureMessage(isCurrentlyFavorite, itemName, e)) }
         }
     }
+
+    // Names the genre and the direction of the toggle. Firestore codes without a readable reason
+    // here, and all other exceptions, keep their own message.
+    private fun failureMessage(isCurrentlyFavorite: Boolean, itemName: String, e: Exception): String {
+        val genre = itemName.ifBlank { "this genre" }
+        val action = if (isCurrentlyFavorite) "remove $genre from favorites" else "add $genre to favorites"
+        val reason = when ((e as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "you do not have permission to change favorites"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "please sign in again"
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> "too many requests, please try again later"
+            FirebaseFirestoreException.Code.UNAVAILABLE -> "the service is unavailable, please try again later"
+            else -> e.message ?: "unknown error"
+        }
+        return "Failed to $action: $reason"
+    }
 }
